Before the helper has any weather for today, the screen stays in whatever state the layout starts in. Temperature, high, low, UV and humidity views show nothing meaningful, and the forecast list's visibility is never set. Tapping °C or °F in that state saves the choice, but the highlight stays on the old unit, so it looks as if the tap did nothing. The screen should have a clear empty state until data arrives, with dash placeholders in the value views and no forecast list. The unit highlight should follow every tap whether or not data has loaded.

At present updateViews does all of its work inside one condition: the helper must exist and `weather.today` must be non-null. When that holds, it fills every text view, may hand the forecast to the adapter, makes `rv_weather` visible, colours the two unit views, saves the city, copies the snapshot fields and calls `finishUpdate`. When it does not hold, the method does nothing at all. The text views keep whatever the layout or an earlier draw put in them, and `rv_weather` keeps whatever visibility it had.

That silent branch is reached in real flows. On first open with no data yet, init calls updateViews and nothing is drawn. reloadWeather returns early while `today` is null. A tap on either unit view also ends in updateViews, and with no data it changes nothing on screen. The comment in the Fahrenheit branch of OnClick says so: a unit change made before any data loads is only saved.

The unit highlight has the same problem. The colour logic lives in two copies, one at the end of init and one inside the data branch of updateViews. When a user picks Celsius before data arrives, `unit` becomes 0 and UserData stores it. Neither copy of the colour code runs after that, so fahrenheitView keeps the navigation_title colour and celsiusView keeps the other one until the first successful redraw. The saved state and the visible state disagree.

I want two things. Without data, updateViews should put the value views into a clear placeholder state. On every call, it should colour the unit views for the current `unit`. I will move the duplicated colour block into one private method, applyUnitColours, so that it exists once. I will add a second private method, showPlaceholders, for the empty state. updateViews gains an else branch that calls both. The data branch calls applyUnitColours where the inline block used to be, right after `rv_weather` is made visible, so the order inside the data branch stays the same.

I considered turning updateViews into an early return guard. That would re-indent the whole body for no gain in behaviour. An else branch leaves the existing data path line for line as it is, apart from the colour block collapsing into a call. That is easier to check.

In showPlaceholders I set `tv_weather`, `tv_temp`, `tv_high`, `tv_low`, `tv_ray` and `tv_humidity`. The three temperature views get "--°", so they look like a temperature with no number. The UV and humidity views keep their label strings from `getString(2131624255)` and `getString(2131624097)`, followed by the placeholder. I leave out the "%" after humidity because "--%" reads like a broken number. The placeholder text lives in one private constant, so the dash appears in one place only.

I deliberately do not touch `tv_city`. init shows the last saved city straight after calling updateViews, and that is useful while data loads, so the placeholder path must not wipe it. Since init sets the city after updateViews, even a placeholder write would be overwritten there. But an OnClick-triggered redraw without data would blank the city, and that would be a regression.

The forecast list gets `View.GONE` in the empty state. The data branch already sets it to `View.VISIBLE`, so the two states now mirror each other. The adapter's data is left alone, just as the data branch leaves old forecast data in place when `weather.forecast` is null. I also leave the adapter's `unit` string alone in the empty state. It is written on the next draw with data anyway, and nothing reads it while the list is hidden.

The snapshot fields (`humidity`, `windSpeed`, `pressure`, `visibility`, `ray`, `weatherIcon`) are documented as keeping their last values while the helper has none. The else branch does not touch them, so that comment stays true. The else branch also does not call `finishUpdate`. The existing comment says it is called at the end of every redraw that found data, and a placeholder draw found none. `UserData` also gets no "city" write from the empty path, so a placeholder state never overwrites the saved city.

In init, the colour block at the end becomes redundant, because updateViews now colours the unit views on every call, and init calls updateViews after reading the saved unit. I remove the block and leave a short comment saying the colouring already happened. The end result of init is the same as before: for unit 1, fahrenheitView gets navigation_title and celsiusView gets 2131034209, and the reverse for unit 0. The descriptive comment moves onto applyUnitColours, so it stays with the code it describes.

Some comments must change. The Fahrenheit-branch comment in OnClick would become false, so it should say that updateViews redraws the weather only with today's data, and otherwise shows placeholders and still moves the highlight. The header comment says updateViews copies the helper's data into the views. It should also mention the placeholder state. The comment in reloadWeather ("Nothing is redrawn until today's data exists") stays accurate, because that method still returns before posting anything when `today` is null.

Threading does not change. updateViews runs from init and OnClick on the UI thread, and reloadWeather posts it with `runOnUiThread`, so the new branch only touches views on the UI thread. The view fields are bound before init, as the header requires, so showPlaceholders cannot meet unbound views on any path that reaches updateViews today.

Example one: a fresh install with no weather loaded, where the helper exists but `today` is null. Today, init reads the default unit 1 and updateViews does nothing. Whatever the layout holds stays in the temperature views, and `rv_weather` keeps its layout visibility. Tapping the Celsius view sets `unit` to 0 and saves it, but fahrenheitView stays highlighted. With the change, init leaves `tv_temp`, `tv_high` and `tv_low` at "--°", `tv_weather` at "--" and `rv_weather` gone, with fahrenheitView in navigation_title. The same Celsius tap then gives celsiusView navigation_title and fahrenheitView 2131034209 at once, while the placeholders stay.

Example two: data is present and `unit` is 1. Both before and after, the data branch fills all views, sets the adapter unit to "F", makes the list visible, gives fahrenheitView navigation_title, saves the city and calls `finishUpdate`. Only the source of the colouring changes, not its result.

A test should pin down three things. With a helper whose `today` is null, updateViews should leave `tv_temp` at "--°" and `rv_weather` at `View.GONE`, and `tv_city` should be untouched. A unit tap in that state should swap the two unit colours without calling `finishUpdate`. With data present, the output should match the current behaviour, including the saved city and the snapshot fields.

@@ -2,7 +2,9 @@
  * Shows the current weather and a forecast list, with a Celsius/Fahrenheit switch saved in
  * UserData under "weather_unit". init sets up the header, reads the saved unit, pushes it into the
  * shared AppStatsHelper and calls updateViews. updateViews copies the helper's current data into
- * the text views and the forecast adapter. While the fragment is resumed, a WeatherReceiver is
+ * the text views and the forecast adapter, or shows placeholders and hides the forecast list while
+ * the helper has no data; either way it colours the unit views for the selected unit. While the
+ * fragment is resumed, a WeatherReceiver is
  * registered for the weather-finished action and the helper is asked for an update; reloadWeather
  * re-reads the helper and redraws on the UI thread. The view fields are filled by
  * WeatherFragment$$ViewBinder and must be bound before init runs.
@@ -55,6 +57,9 @@
     public String ray = "";
     public int weatherIcon = 0;
 
+    // Shown in the value views while the helper holds no data for today.
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Taken once when the fragment is constructed and checked for null throughout; reloadWeather
      * fetches it again from getInstance.
@@ -95,8 +100,8 @@
                 unit = 1;
                 UserData.put(getContext(), "weather_unit", unit);
 
-                // updateViews redraws only when the helper already holds today's data, so a unit
-                // change made before any data loads is only saved.
+                // updateViews redraws the weather only when the helper already holds today's data;
+                // before any data loads it shows placeholders and still moves the unit highlight.
                 updateViews();
                 break;
             case R.id.c: //Celsius
@@ -135,15 +140,7 @@
         // whenever it draws.
         String city = (String) UserData.get(getContext(), "city", "");
         tv_city.setText(city);
-        // The selected unit gets the navigation_title colour and the other unit gets the second
-        // colour; for example, unit 1 colours fahrenheitView with navigation_title.
-        if(unit == 1) {
-            celsiusView.setTextColor(getResources().getColor(2131034209));
-            fahrenheitView.setTextColor(getResources().getColor(R.color.navigation_title));
-        } else {
-            fahrenheitView.setTextColor(getResources().getColor(2131034209));
-            celsiusView.setTextColor(getResources().getColor(R.color.navigation_title));
-        }
+        // updateViews has already coloured the unit views for the saved unit.
     }
 
     @Override
@@ -214,13 +211,7 @@
             }
 
             rv_weather.setVisibility(View.VISIBLE);
-            if(unit == 1) {
-                celsiusView.setTextColor(getResources().getColor(2131034209));
-                fahrenheitView.setTextColor(getResources().getColor(R.color.navigation_title));
-            } else {
-                fahrenheitView.setTextColor(getResources().getColor(2131034209));
-                celsiusView.setTextColor(getResources().getColor(R.color.navigation_title));
-            }
+            applyUnitColours();
             // Saves the displayed city so that init can show it before the next update arrives.
             UserData.put(getContext(), "city", tv_city.getText().toString());
             windSpeed = weather.getWindSpeed();
@@ -231,6 +222,39 @@
             weatherIcon = WeatherUtils.getWeatherIcon(weather.getWeatherText());
             // finishUpdate is called at the end of every redraw that found data.
             weather.finishUpdate();
+        } else {
+            // Without data the value views show placeholders, but the unit highlight still
+            // follows the selected unit. The snapshot fields and the saved city are left as they
+            // are, and finishUpdate is not called because nothing was loaded.
+            showPlaceholders();
+            applyUnitColours();
+        }
+    }
+
+    /**
+     * Fills the value views with placeholders while the helper has no data for today. The city
+     * view is left alone so that the saved city shown by init stays visible, and the forecast list
+     * is hidden until a redraw with data makes it visible again.
+     */
+    private void showPlaceholders() {
+        tv_weather.setText(PLACEHOLDER);
+        tv_temp.setText(PLACEHOLDER + "°");
+        tv_high.setText(PLACEHOLDER + "°");
+        tv_low.setText(PLACEHOLDER + "°");
+        tv_ray.setText(getString(2131624255) + PLACEHOLDER);
+        tv_humidity.setText(getString(2131624097) + PLACEHOLDER);
+        rv_weather.setVisibility(View.GONE);
+    }
+
+    // The selected unit gets the navigation_title colour and the other unit gets the second
+    // colour; for example, unit 1 colours fahrenheitView with navigation_title.
+    private void applyUnitColours() {
+        if(unit == 1) {
+            celsiusView.setTextColor(getResources().getColor(2131034209));
+            fahrenheitView.setTextColor(getResources().getColor(R.color.navigation_title));
+        } else {
+            fahrenheitView.setTextColor(getResources().getColor(2131034209));
+            celsiusView.setTextColor(getResources().getColor(R.color.navigation_title));
         }
     }
 }
